The topics tests read the list's titles from whatever child views the RecyclerView holds at that moment. After a swipe, the removed row's view can stay attached while the item animator moves it out. The main looper is only idled, and the clock is never advanced, so that view may still be there when the titles are read. The titles check can then count a row that is already gone, or depend on animation timing. The checks should read exactly the rows the adapter still holds, in adapter order. The swipe-everything test should also confirm what remains after each removal.

Today `rows()` walks `topics.rvTopics.getChildCount()` and reads `tvTopicTitle` from each `getChildAt(i)`. The comment in `start` backs this up: it says idling after the wait makes `getChildCount` count every row. That is true right after the first layout. It stops being true once the tests start removing rows.

When the adapter is told a row is removed, RecyclerView does not detach that row's view at once. It lays out the remaining rows and keeps the old view as a disappearing child so the item animator can fade or slide it out. The view is detached only when that animation ends. The tests call `onSwiped` on the callback directly and then only `idle()` the main looper, and idle does not move the clock. So the removal animation probably has not finished when `rows()` runs, and the removed row is still among the children.

Take the first test after the swipe. The adapter holds only Economy. The children can still be the disappearing World view plus Economy, and then `rows()` would return "World,Economy" instead of "Economy". Whether this happens depends on animator and scheduling details, not on the behaviour the test is meant to pin down. That is the weakness I want gone.

Order is a related concern. Child index order is whatever the layout manager and animator leave in the ViewGroup. It is probably the same as adapter order for a plain move, but nothing guarantees it. The test wants to check the order the adapter and the saved preferences agree on, which is adapter order.

The fix is to read titles by adapter position. I loop from 0 to `topics.adapter.getItemCount()` and take each holder through `row(i)`, which already calls `findViewHolderForAdapterPosition`. That lookup skips holders flagged as removed, so a view still animating out is never returned for a live position. The count comes from the adapter, so a row the adapter dropped cannot be counted.

Other approaches exist. I could turn off the item animator on `rvTopics`, but that changes the activity under test instead of reading it correctly. I could advance the scheduler clock until animations finish, but that makes the check depend on the durations the animator picks. Asking the adapter which positions exist, then reading the bound view for each, is independent of both.

Reading by position brings a new edge case: a position whose holder has not been laid out. `findViewHolderForAdapterPosition` returns null there, and `rows()` would fail with a bare NullPointerException. The same is true today for the `row(0)` and `row(1)` arguments passed to `onMove` and `onSwiped`. I make `row()` assert the holder is non-null, with a message naming the position. Both the helper and the touch calls then fail with a readable reason. `assertNotNull` comes from the existing static import of `Assert`, so no import changes. The list has only four short rows, so every position should be laid out after the idle in `start`.

An empty list needs care. When all four topics are swiped away, the adapter count is 0 and the loop reads nothing. An empty `StringJoiner` with no prefix or suffix gives "". So `rows()` returns "" for an empty list, which the second test can check.

Two comments need updating. The header says `rows` reads the "visible titles", and the `start` comment says idling makes `getChildCount` count every row. Both describe the old child-view approach. I reword them to say that rows are read by adapter position, and that idling in `start` ensures every position has a bound row.

For the tests, the first one already checks `rows()` after the move and after the swipe; those assertions stay as they are and now read adapter state. The second test only checks the item count and the preferences once all four swipes are done. It never checks that each swipe removed the first row and left the rest in order. I add an expected remainder for each step and assert `rows()` after every swipe and idle. Under the present lines, the first check after the first swipe could read "World,Economy,Science,Sports" with World still animating out. Under the new lines it must be "Economy,Science,Sports", then "Science,Sports", "Sports" and finally "". The existing final checks on `getItemCount()`, on "[]" and on "all" stay unchanged.

@@ -2,9 +2,11 @@
  * Tests TopicsActivity, where saved categories are reordered by drag and removed by swipe, and
  * checks that the saved preferences and the news feed's tabs follow each change. start builds the
  * activity from an intent, waits until the adapter holds items and idles the main looper so the
- * rows get laid out. rows and tabs then read the visible titles as comma-joined strings. Moves and
- * swipes are played through the ItemTouchHelper callback, taken by reflection rather than sent as
- * touch gestures, and the looper is idled after each so that rows and preferences catch up.
+ * rows get laid out. rows reads the title bound at each adapter position, so a row still being
+ * animated out after a removal is not counted, and tabs reads the feed's tab titles; both give
+ * comma-joined strings. Moves and swipes are played through the ItemTouchHelper callback, taken
+ * by reflection rather than sent as touch gestures, and the looper is idled after each so that
+ * rows and preferences catch up.
  */
 package world.mnews.mobile.topics;
 
@@ -55,15 +57,17 @@
     private void start(Intent intent) {
         topics = Robolectric.buildActivity(TopicsActivity.class, intent).setup().get();
         AppTestSupport.waitUntil(() -> topics.adapter.getItemCount() > 0);
-        // Idling after the wait runs the posted layout work, so getChildCount in rows counts every
-        // row.
+        // Idling after the wait runs the posted layout work, so every adapter position has a bound
+        // row when rows and row look it up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String rows() {
         StringJoiner titles = new StringJoiner(",");
-        for (int i = 0; i < topics.rvTopics.getChildCount(); i++) {
-            titles.add(((TextView) topics.rvTopics.getChildAt(i).findViewById(R.id.tvTopicTitle)).getText());
+        // The list's child views still include a removed row while the item animator moves it
+        // out, and their order is the layout's, so titles are read by adapter position instead.
+        for (int i = 0; i < topics.adapter.getItemCount(); i++) {
+            titles.add(((TextView) row(i).itemView.findViewById(R.id.tvTopicTitle)).getText());
         }
         return titles.toString();
     }
@@ -84,7 +88,10 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        return topics.rvTopics.findViewHolderForAdapterPosition(position);
+        // Holders of removed rows are skipped by this lookup, so only live positions are found.
+        RecyclerView.ViewHolder holder = topics.rvTopics.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -135,10 +142,13 @@
         // With no saved category ids, an empty intent lists all four categories.
         start(new Intent());
         assertEquals("World,Economy,Science,Sports", rows());
-        // Each swipe removes the current first row, so four swipes empty the list.
+        // Each swipe removes the current first row, so four swipes empty the list, and the rows
+        // left after each one keep their order.
+        String[] remaining = {"Economy,Science,Sports", "Science,Sports", "Sports", ""};
         for (int i = 0; i < 4; i++) {
             touch().onSwiped(row(0), ItemTouchHelper.END);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(remaining[i], rows());
         }
         assertEquals(0, topics.adapter.getItemCount());
         assertEquals("[]", prefs.getString("pref_category_ids_en", null));
